The account cache never lets go of what it has loaded unless a write passes through this same class or clearCaches is called. If another process or application instance changes an account, or resets the authenticated flag directly in the database, this cache keeps serving the old account, the old authenticated account and the old full list indefinitely. We want an optional, configurable time to live after which a cached entry counts as a miss and is reloaded from the database. With no time to live set, behaviour must stay exactly as it is today.

The class sits in front of dbAccountDao and keeps four caches: accounts by email, accounts by ID string, the authenticated account, and the full list. Each read checks its cache first. A non-null entry (or a non-empty list) is returned at once, and only a null or empty state goes to the delegate. The only things that remove an entry are the write methods, resetAllAuthenticatedAccounts and clearCaches. Nothing measures how long an entry has been held.

The cause of staleness follows directly from that. findByEmail returns whatever sits under the email key for as long as the key holds a non-null account. findAuthenticated returns the cached field as long as it is non-null. findAll returns the cached collection as long as it has at least one element. Any change to the account table that does not come through this bean's own insert, insertCloudInfo, insertAvatarInfo, insertBatch or resetAllAuthenticatedAccounts is invisible until something calls clearCaches. Another node running the same service, a batch job, or a manual database fix would probably all fall into that category. The worst case is findAuthenticated. It keeps returning the previous user after the flag has moved elsewhere, because the reset happened outside this instance.

I want age-based expiry that the bean's configuration can switch on, with zero as the default so that nothing changes for existing deployments. The setting is a time to live in milliseconds, exposed through a getter and setter pair on the class. That pair is the natural shape for a Spring bean property, so the value can come from wherever the bean is configured. Zero or a negative value means entries never expire, and isExpired then returns false without reading the clock at all.

To know an entry's age I need its load time. I considered wrapping every cached value in a small holder object that carries its timestamp. However, the existing helpers deliberately store null under a key to evict it, and insertCloudInfo and insertAvatarInfo patch the cached Account instance in place, a behaviour callers rely on because they share that instance. A wrapper would force me to rework all of that. Parallel load-time bookkeeping leaves those paths alone. So there are two maps, loadTimeByEmail and loadTimeById, beside the account maps, and two long fields, loadTimeOfAuthenticated and loadTimeOfAccountList, beside the single-valued caches.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters, and nanoTime does not jump when the system clock is adjusted. The time to live is stored in milliseconds because that is what a person configures. It is converted with TimeUnit.MILLISECONDS.toNanos at comparison time, which saturates instead of overflowing for very large values. This needs the java.util.concurrent.TimeUnit import. The check is "age is at least the time to live", so an entry is served strictly before its limit and reloaded at or after it.

I take the load time just before calling the delegate, not after the delegate returns. That makes the recorded age slightly too high, never too low. An entry therefore expires no later than the time to live after its read began, which is the conservative choice for a staleness bound.

On each read, a hit is now a non-null entry whose load time has not expired. When the entry exists but is too old, I drop it before asking the delegate. In findByEmail and findById that means removing both the account and its load time. In findAuthenticated the existing putNullAccountToCacheForAuthenticatedKey helper does the job. In findAll putNullToCachedAccountList does it, which also keeps its promise of not touching the collection earlier callers received. Dropping first matters when the delegate returns null, for example because the account has since been deleted. Without the drop, the old account would stay in the map, and a later raised or removed time to live would bring it back.

A non-null map entry should always have a load time, because every put of an account in the read paths now records one. Even so, isExpired takes a Long and treats a missing load time as expired whenever a time to live is set. That way the inconsistent state can only cause an extra database read, never an unbounded hit. With no time to live set, a missing load time changes nothing, which preserves today's behaviour exactly.

The eviction paths have to keep the bookkeeping in step, or the load-time maps would grow without bound. clearCaches clears both load-time maps along with the account maps. evictCachesOtherThanEmail clears loadTimeById when it clears the ID cache. putNullAccountToCacheForEmailKey and putNullAccountToCacheForIdKey remove the key's load time while still storing null for the account, so the existing "null reads as a miss" rule and its comment remain true. The single-valued load times need no reset: whenever their cache is null or empty they are never consulted, and they are overwritten on the next load.

The patching writes, insertCloudInfo and insertAvatarInfo, stay as they are. A patched email entry keeps the load time of its original read. Everything in it except the patched field still comes from that earlier read, so its age should keep counting from then. I note that in the comment on the new fields.

Apart from clearCaches, all new state is read and written from synchronized methods: the finders, the private helpers, isExpired and the new accessors. clearCaches and the two patching inserts were not synchronized before, and I leave their locking as it is. That gap exists today and is separate from expiry. Changing the time to live applies immediately to entries already held, because age is compared against the current setting at each read. I say that in the setter's comment, and no cache clear is needed on a change.

Here is a concrete case with the time to live set to 60000. Suppose findByEmail("a@x") loads an account at time T. A call at T plus 30 seconds sees an age below 60000 ms and returns the cached instance, exactly as today. A call at T plus 61 seconds sees an expired entry. It removes the entry and asks dbAccountDao, so a change made elsewhere is picked up. Under the present lines, that second call would still return the instance from T. With the time to live left at 0, both calls return the cached instance, identical to today.

Now suppose findAuthenticated caches user A and another instance then moves the flag to user B. Today every call on this instance keeps returning A. With a 60000 ms time to live, the first call after A's entry is a minute old clears the field, calls the delegate and stores B. If no account is authenticated any more, it stores null, which, as before, sends the next call back to the delegate.

The rest of the existing behaviour is unchanged. An empty list still counts as a miss whatever the time to live, and so does a null authenticated result. Writes still evict before delegating, and findAll still hands out the delegate's own collection. Tests should pin down several points. With the default, repeated finds hit the delegate once. With a small time to live, a find after the limit hits the delegate again and returns the new object. An expired entry followed by a null delegate result leaves no entry behind, so raising the time to live afterwards does not resurrect it. A patched email entry keeps its original expiry. clearCaches leaves no load times behind.

@@ -3,7 +3,9 @@
  * ID string, the authenticated account and the full list. Reads check their cache first, fall back
  * to the delegate on a miss and keep non-null results. Writes first evict or patch the affected
  * entries and then call the delegate. An entry evicted by storing null reads as a miss, as does an
- * empty list, so either state sends the next read back to the delegate.
+ * empty list, so either state sends the next read back to the delegate. When a time to live is
+ * set, an entry at least that old also reads as a miss and is dropped before the delegate is
+ * asked; with the default of zero, entries stay until a write or clearCaches evicts them.
  */
 package com.dratetro.fncservice.dao.impl.cache;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,17 +32,44 @@
     private Map<String, Account> cachedAccountById = new HashMap<String, Account>();
     private Collection<Account> cachedAccountList = new ArrayList<Account>();
 
+    // Load times, taken from System.nanoTime() just before the delegate is asked, of the entries
+    // above. A patch by insertCloudInfo or insertAvatarInfo keeps the time of the original load.
+    private Map<String, Long> loadTimeByEmail = new HashMap<String, Long>();
+    private long loadTimeOfAuthenticated;
+    private Map<String, Long> loadTimeById = new HashMap<String, Long>();
+    private long loadTimeOfAccountList;
+
+    /**
+     * How long, in milliseconds, a cached entry is served before the next read goes back to
+     * dbAccountDao. Zero or a negative value means entries never expire on their own.
+     */
+    private long timeToLiveMillis = 0;
+
     /**
      * When false, the public reads and writes go straight to dbAccountDao;
      * resetAllAuthenticatedAccounts and clearCaches touch the caches regardless.
      */
     private boolean isCachingRequired = true;
 
+    public synchronized long getTimeToLiveMillis() {
+        return timeToLiveMillis;
+    }
+
+    /**
+     * Sets the time to live of cached entries. The new value also applies to entries already
+     * cached, since their age is compared against it at each read.
+     */
+    public synchronized void setTimeToLiveMillis(long timeToLiveMillis) {
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
     @Override
     public void clearCaches() {
         cachedAccountByEmail.clear();
+        loadTimeByEmail.clear();
         cachedAccountByAuthenticated = null;
         cachedAccountById.clear();
+        loadTimeById.clear();
         putNullToCachedAccountList();
     }
 
@@ -92,12 +122,14 @@
 
     private synchronized void evictCachesOtherThanEmail() {
         cachedAccountById.clear();
+        loadTimeById.clear();
         cachedAccountByAuthenticated = null;
         putNullToCachedAccountList();
     }
 
     private synchronized void putNullAccountToCacheForEmailKey(String email) {
         cachedAccountByEmail.put(email, null);
+        loadTimeByEmail.remove(email);
     }
 
     private synchronized void putNullAccountToCacheForAuthenticatedKey() {
@@ -106,6 +138,22 @@
 
     private synchronized void putNullAccountToCacheForIdKey(String id) {
         cachedAccountById.put(id, null);
+        loadTimeById.remove(id);
+    }
+
+    /**
+     * Tells whether an entry loaded at loadTime has reached timeToLiveMillis. Always false when no
+     * positive time to live is set; a missing load time counts as expired otherwise.
+     */
+    private synchronized boolean isExpired(Long loadTime) {
+        if (timeToLiveMillis <= 0) {
+            return false;
+        }
+        if (loadTime == null) {
+            return true;
+        }
+        long ageNanos = System.nanoTime() - loadTime;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis);
     }
 
     /**
@@ -121,11 +169,18 @@
         if (isCachingRequired) {
             Account cachedAccount = cachedAccountByEmail.get(email);
             if (cachedAccount != null) {
+                if (!isExpired(loadTimeByEmail.get(email))) {
                     return cachedAccount;
-            }
+                }
+                // Dropped first, so a null from the delegate does not leave the old account behind.
+                cachedAccountByEmail.remove(email);
+                loadTimeByEmail.remove(email);
+            }
+            long loadTime = System.nanoTime();
             Account account = dbAccountDao.findByEmail(email);
             if (account != null) {
                 cachedAccountByEmail.put(email, account);
+                loadTimeByEmail.put(email, loadTime);
             }
             return account;
         } else {
@@ -140,11 +195,17 @@
             String IDAsString = id.toString();
             Account cachedAccount = cachedAccountById.get(IDAsString);
             if (cachedAccount != null) {
+                if (!isExpired(loadTimeById.get(IDAsString))) {
                     return cachedAccount;
-            }
+                }
+                cachedAccountById.remove(IDAsString);
+                loadTimeById.remove(IDAsString);
+            }
+            long loadTime = System.nanoTime();
             Account account = dbAccountDao.findById(id);
             if (account != null) {
                 cachedAccountById.put(IDAsString, account);
+                loadTimeById.put(IDAsString, loadTime);
             }
             return account;
         } else {
@@ -158,13 +219,19 @@
             // An empty list counts as a miss, so a delegate that returns an empty collection is
             // asked again on every call.
             if (cachedAccountList != null && cachedAccountList.size() > 0) {
-                return cachedAccountList;
-            }
+                if (!isExpired(loadTimeOfAccountList)) {
+                    return cachedAccountList;
+                }
+                // An expired list is replaced, not cleared, so earlier callers keep their copy.
+                putNullToCachedAccountList();
+            }
+            long loadTime = System.nanoTime();
             Collection<Account> accountList = dbAccountDao.findAll();
             if (accountList != null) {
                 // The delegate's collection is kept as given and also returned, so callers and the
-                // cache share it until an eviction replaces the field.
+                // cache share it until an eviction or expiry replaces the field.
                 cachedAccountList = accountList;
+                loadTimeOfAccountList = loadTime;
             }
             return accountList;
         } else {
@@ -186,12 +253,17 @@
         if (isCachingRequired) {
             Account cachedAccount = cachedAccountByAuthenticated;
             if (cachedAccount != null) {
+                if (!isExpired(loadTimeOfAuthenticated)) {
                     return cachedAccount;
-            }
+                }
+                putNullAccountToCacheForAuthenticatedKey();
+            }
+            long loadTime = System.nanoTime();
             cachedAccount = dbAccountDao.findAuthenticated();
             // A null result is stored as well, which leaves the field empty and sends the next
             // call to the delegate again.
             cachedAccountByAuthenticated = cachedAccount;
+            loadTimeOfAuthenticated = loadTime;
             return cachedAccount;
         } else {
             return dbAccountDao.findAuthenticated();
